A Material Flow Control accepts successor links that make no sense. It can be made its own successor, directly or through a chain of others, so following successors never ends. It also accepts an MFC from another Master Recipe, although the key is later looked up in its own recipe. An MFC whose type changes to one that may not have a successor keeps its old link.

Reject the first two with an IllegalArgumentException, and drop the link on such a type change, notifying listeners. An MFC without a successor should simply report none, whatever its parent. Clearing a successor must keep working.

The successor of an MFC is stored only as a key. setSuccessor writes mfc.getKey(), or 0 when null is passed, and getSuccessor hands the stored key to getMFC on the parent, cast to MasterRecipe. So a link is meaningful only if that key can be found in the same recipe and the chain it starts eventually stops. The check just before the key is written looks at the candidate's type and nothing else, so neither condition is enforced.

The loop is the worst of these. A Transfer MFC may be a successor, and the comment after the setter says Input/Transfer MFCs can set successors, so a transfer sits on both sides. Take a transfer with key 7 and pass it to its own setSuccessor. Today its type is accepted, 7 is stored, and getSuccessor looks up 7 and returns the same MFC. Any code that walks successors until it meets null spins forever. With the new check the call throws an IllegalArgumentException and the stored key is untouched.

The longer form is the same fault in two steps. If transfer 7 already has transfer 9 as its successor and 9 is then given 7, today both keys are stored and the chain runs 7, 9, 7 without end. Under the new lines leadsBackToThis starts at the candidate 7, moves to its successor 9, sees that this is the MFC being changed, and the setter refuses. A comparison of the argument with this alone would catch only the one-step case, so I walk the chain.

The walk must itself be safe on bad data. A recipe saved earlier could already hold a loop among other MFCs, and following it blindly would hang the very check that is meant to prevent hangs. I keep a set of visited keys and stop when one repeats. In that case the answer is false, because the loop does not pass through this MFC; the new link is not what created it, and refusing it would punish the wrong call.

Identity needs some care as well. The walk compares object references first, then keys, since a lookup may hand back a different object for the same key. I skip the key comparison for 0, because 0 stands for no successor here and two MFCs that both carry it are not shown to be the same one. I do not assume anything about what keys unsaved MFCs get, so negative keys are treated like any other value.

The second gap is a candidate from a different recipe. Suppose its key is 42 and this recipe has no such MFC. Today 42 is stored, and the next getSuccessor asks this recipe for 42 and probably gets null. The caller believes a link was made, while the change event announces nothing useful and a dangling key stays in the data. Throwing at the point of assignment is far easier to understand.

A plain test that both parents are the same object would be too strict. The same recipe may be loaded twice, and an MFC from one copy passed to the other works today because the key resolves. isInSameRecipe therefore accepts a shared parent at once and otherwise asks whether this recipe can resolve the candidate's key. Checking the parent first also keeps an MFC acceptable when it has the right parent but the recipe does not yet find it by key. One limit remains: a candidate from a second copy is followed through that copy's links, which may be out of date.

The third gap is in setType. It writes the new type, fires the type event and never looks at the successor key. A transfer with successor key 9 that becomes an output still returns 9's MFC from getSuccessor, even though its type may no longer have one. The ordinary setter probably refuses to help at that stage, since it is meant for Input/Transfer only, so the stale link would be stuck. I clear it in setType, the one place that knows the type has just changed.

Refusing the type change while a link exists would be the other option, but it would turn a call that succeeds today into a failure. I clear the key after the type is written and before the type event goes out, so a listener to either event sees a consistent MFC. The successor event carries the old MFC and null. MasterRecipe sets the output type on its MFCs in this way; one with key 0 skips the block entirely and fires only the type event, as it does now.

getSuccessor also has a small hole. With key 0 it still casts the parent and performs a lookup, so an unlinked MFC under any other kind of parent throws ClassCastException instead of answering that it has no successor. Returning null for 0 fixes that, gives the chain walk a clear end, and lets the setter read back null after clearing. With a nonzero key the cast and lookup are the same as before, so I only narrow the comment to linked MFCs.

Passing null to setSuccessor bypasses both new checks, which matters because MasterRecipe clears successors with exactly that call. The new checks sit after the type check, so a candidate of an unsuitable type still gets the existing message. canBeSuccessor stays a pure type test: it is static and cannot know which MFC would receive the link, so its comment now says that setSuccessor checks more. I also leave locking in setType as it is, because taking another lock around a recipe lookup deserves its own study.

Tests should pin down self-assignment, the 7 and 9 loop, and a foreign key 42, each throwing and leaving the previous successor in place. They should also cover a valid chain of transfers ending in an output, a candidate that leads into an existing loop elsewhere, and clearing with null. For setType, a linked transfer turned into an output should report no successor and send one successor event, while an input turned into a transfer should keep its link.

@@ -11,7 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a MFC (Material Flow Control) in a Master Recipe.<br>
@@ -37,6 +39,10 @@
  * <li>{@link #setUDA}(Object value, String name)</li>
  * </ul>
  * </p>
+ * <p>The successor of an MFC is another MFC of the same Master Recipe. Successors form a chain that
+ * always ends: an MFC can not succeed itself, neither directly nor through other MFCs. The successor
+ * is dropped when the type changes to one that may not have a successor.
+ * </p>
  * <p>See Also: {@link INamedUDA}</p>
  *
  * @see com.allevia.compatibility.client.MasterRecipe
@@ -344,9 +350,13 @@
     }
 
     public MFC getSuccessor() {
-        // The parent is cast to MasterRecipe, so calling this on an MFC with any other parent
-        // throws ClassCastException.
-        return ((MasterRecipe) getParent()).getMFC(mInnerData.getSuccessorKey());
+        // Key 0 means no successor, so there is nothing to look up.
+        long successorKey = mInnerData.getSuccessorKey();
+        if (successorKey == 0)
+            return null;
+        // The parent is cast to MasterRecipe, so calling this on a linked MFC with any other
+        // parent throws ClassCastException.
+        return ((MasterRecipe) getParent()).getMFC(successorKey);
     }
 
     public void setSuccessor(MFC mfc) {
@@ -356,6 +366,12 @@
         if (mfc != null
                 && !canBeSuccessor(mfc))
             throw new IllegalArgumentException("Only Output/Transfer/Co-Product/By-Product Material Flow Control can be successor");
+        if (mfc != null) {
+            if (!isInSameRecipe(mfc))
+                throw new IllegalArgumentException("Successor must belong to the same Master Recipe");
+            if (leadsBackToThis(mfc))
+                throw new IllegalArgumentException("Material Flow Control can not succeed itself, directly or through other successors");
+        }
         MFC oldSuccessor = getSuccessor();
         // Key 0 means no successor, so passing null clears it.
         mInnerData.setSuccessorKey(mfc != null ? mfc.getKey() : 0);
@@ -363,6 +379,34 @@
     }
 
     /**
+     * Only the key of a successor is stored and it is resolved through the parent of this MFC, so
+     * an MFC under another parent is usable only if this recipe knows its key.
+     */
+    private boolean isInSameRecipe(MFC mfc) {
+        return mfc.getParent() == getParent()
+                || ((MasterRecipe) getParent()).getMFC(mfc.getKey()) != null;
+    }
+
+    /**
+     * Follows the successors starting at the supplied MFC and tells whether they reach this MFC.
+     */
+    private boolean leadsBackToThis(MFC mfc) {
+        Set<Long> visitedKeys = new HashSet<Long>();
+        MFC next = mfc;
+        while (next != null) {
+            long key = next.getKey();
+            // Key 0 does not identify an MFC, so it is never taken as a match.
+            if (next == this || (key != 0 && key == getKey()))
+                return true;
+            // Existing data may already hold a loop that does not include this MFC.
+            if (!visitedKeys.add(key))
+                return false;
+            next = next.getSuccessor();
+        }
+        return false;
+    }
+
+    /**
      * MFCs of Type Input/Transfer can set successors
      */
     public boolean canSetSuccessor() {
@@ -374,7 +418,9 @@
     }
 
     /**
-     * MFCs of Type Output/Transfer/Co-Product/By-Product can be successors
+     * MFCs of Type Output/Transfer/Co-Product/By-Product can be successors.
+     * Only the type is checked here; setSuccessor also rejects MFCs of another Master Recipe and
+     * MFCs that lead back to the one being changed.
      *
      * @param mfc
      */
@@ -442,6 +488,13 @@
         // Runs without the root lock, unlike getType.
         short oldType = mInnerData.getType();
         mInnerData.setType(type);
+        // A successor left from the old type is dropped if the new type may not have one. This is
+        // done before the type event, so its listeners do not see the stale link.
+        if (!canSetSuccessor() && mInnerData.getSuccessorKey() != 0) {
+            MFC oldSuccessor = getSuccessor();
+            mInnerData.setSuccessorKey(0);
+            firePropertyChange("successor", oldSuccessor, getSuccessor());
+        }
         firePropertyChange("type", oldType, mInnerData.getType());
     }
 
